When a splash ad finishes loading, or fails to load, before the app has put a listener on the router, that result is silently thrown away. Every event reaching a null listener is dropped, so an app that sets its listener a moment late never learns that the ad is ready or that it failed, and it can wait forever. The load outcome should be kept until a listener exists, and the router should be able to hand it over once one is set, by calling `deliverPendingLoad()`. It should arrive exactly once, and a newer load outcome should replace an older one. Other splash events may still be dropped when no listener is set.

Right now the forwarder reads `owner.listener` on every callback and, if it is null, does nothing. The header comment presents this as a feature: a listener set after the forwarder was built still receives events. That is only true of events that happen after the listener is set. Anything that fires earlier is gone. Losing a click or a play-end is harmless. Losing the load outcome is not, because the app is usually waiting for `onSplashAdLoaded` or `onSplashAdLoadFailed` before it shows or gives up.

Take a concrete case. The router installs a forwarder, the SDK calls `onSplashAdLoaded(info)`, and `owner.listener` is still null. Today the call returns without effect. When the app then sets its listener, nothing tells it the ad is ready. With the new lines the forwarder stores the loaded state and `info`. When the router calls `deliverPendingLoad()` after the listener is set, the listener gets `onSplashAdLoaded(info)` and the method returns true. A second call returns false, because the held outcome is cleared as it is delivered.

The failure case works the same way. `onSplashAdLoadFailed(err, info)` with no listener keeps `err` and `info` and marks the outcome as a failure. Delivery later calls `onSplashAdLoadFailed(err, info)`. I keep a separate `pendingLoadFailed` flag rather than treating a non-null `AdError` as meaning failure. The SDK might report a failure with a null error, and that must not come back as a successful load.

Only one load outcome is kept. If a second load result arrives while none is delivered yet, it replaces the first, since only the newest state of this show matters. Also, when a load result arrives and a listener is present, it is delivered directly and any older held outcome is cleared. Otherwise a later `deliverPendingLoad()` could replay a stale "loaded" after the listener has already seen a newer failure, or the reverse.

I considered buffering every event type and replaying them all in order. I decided against it. The other callbacks (play start, click, skip, close) describe a show in progress, and replaying them to a listener that arrived afterwards would misreport what is on screen. The task asks only for the load outcome, so the other six callbacks keep their current behaviour. The header comment has to change, though, because "a null listener drops the event" is no longer true for the two load callbacks.

Delivery needs a trigger. The forwarder cannot tell when a listener is assigned: it only reads `owner.listener`, which is probably a plain field that the router's own code sets. So the trigger is a public `deliverPendingLoad()`, which the router (or its setter for the listener) is expected to call after assigning a listener. I considered flushing the held outcome at the start of every other callback, but that would touch six more methods and only helps if some later event happens to fire. An explicit call is clearer. Wiring the call into the router is a separate step and still has to be checked there.

Threads are the main edge case. SDK callbacks probably arrive on a different thread from the one where the app sets its listener. The held state therefore lives behind `synchronized (this)`. `deliverPendingLoad()` takes a snapshot and clears it under the lock, then calls the listener outside the lock, so a listener that re-enters the router cannot deadlock against the forwarder. There is also a race between the null check and storing the outcome: the callback reads a null listener, the app sets one and calls `deliverPendingLoad()` (which finds nothing), and then the outcome is stored. To close that gap, the hold step reads `owner.listener` again after storing and delivers immediately if a listener has appeared. Because the snapshot-and-clear happens under the lock, this extra call and a concurrent router call cannot both deliver. At most one of them sees `hasPendingLoad` true. If `owner.listener` is not volatile, that re-read may still miss a fresh assignment. In that case the outcome simply waits for the router's own call, which is still correct.

`deliverPendingLoad()` returns false without touching the held outcome when there is still no listener. Calling it too early is therefore safe, and the outcome remains for a later call. The four pending fields are private and the new helpers are private. `owner`, the constructor and every callback signature stay as they are, so `currentAdapter.adListener = new SplashHandlerForwarder(this)` in the router compiles and behaves as before. Each show still gets a fresh forwarder, so a held outcome never crosses from one show to the next.

A test should cover these cases with a stub router whose `listener` starts null. A load success with no listener followed by setting a listener and calling `deliverPendingLoad()` yields exactly one `onSplashAdLoaded` with the same info object, and the method returns true, then false on the second call. A held failure with a null error comes back as a failure, not a success. A held success followed by a failure, both with no listener, delivers only the failure. A held outcome followed by a direct delivery while a listener is present leaves nothing to replay. Calling `deliverPendingLoad()` with the listener still null returns false and keeps the outcome for later. Finally, a play-start event with no listener is still dropped and never replayed.

@@ -1,8 +1,10 @@
 /*
  * Relays every splash ad event to the listener currently stored on the owning SplashAdRouter, with
  * the arguments unchanged. The listener is read from the owner on each callback, so a listener set
- * after this forwarder was built still receives events, and a null listener drops the event. No
- * event changes owner state, so the router's current wrapper survives close, skip and failure.
+ * after this forwarder was built still receives later events. A null listener drops the event,
+ * except for the load outcome (loaded or load failed): the newest one is held until
+ * deliverPendingLoad() finds a listener, and is then delivered once. No event changes owner state,
+ * so the router's current wrapper survives close, skip and failure.
  */
 package ad.express;
 
@@ -16,6 +18,15 @@
      * the router that started that show.
      */
     public final SplashAdRouter owner;
+
+    /**
+     * Load outcome that arrived while the owner had no listener; guarded by this forwarder. A newer
+     * load outcome replaces it, and delivering it clears it.
+     */
+    private boolean hasPendingLoad;
+    private boolean pendingLoadFailed;
+    private AdError pendingLoadError;
+    private QMOAdInfo pendingLoadInfo;
 
     public SplashHandlerForwarder(SplashAdRouter owner) {
         this.owner = owner;
@@ -34,7 +45,10 @@
         // Failures are only passed on; no other entry is tried from here.
         QMOSplashHandler listener = owner.listener;
         if ( listener != null ) {
+            clearPendingLoad();
             listener.onSplashAdLoadFailed( adError, qmoAdInfo );
+        } else {
+            holdPendingLoad( true, adError, qmoAdInfo );
         }
     }
 
@@ -42,7 +56,10 @@
     public void onSplashAdLoaded(QMOAdInfo qmoAdInfo) {
         QMOSplashHandler listener = owner.listener;
         if ( listener != null ) {
+            clearPendingLoad();
             listener.onSplashAdLoaded( qmoAdInfo );
+        } else {
+            holdPendingLoad( false, null, qmoAdInfo );
         }
     }
 
@@ -87,4 +104,54 @@
             listener.onSplashAdSkip( qmoAdInfo );
         }
     }
+
+    /**
+     * Delivers a load outcome that arrived while the owner had no listener to the listener the
+     * owner holds now, at most once. Returns true if an outcome was delivered; with no listener the
+     * outcome stays held and false is returned.
+     */
+    public boolean deliverPendingLoad() {
+        QMOSplashHandler listener = owner.listener;
+        if ( listener == null ) {
+            return false;
+        }
+        boolean failed;
+        AdError adError;
+        QMOAdInfo qmoAdInfo;
+        synchronized ( this ) {
+            if ( !hasPendingLoad ) {
+                return false;
+            }
+            failed = pendingLoadFailed;
+            adError = pendingLoadError;
+            qmoAdInfo = pendingLoadInfo;
+            clearPendingLoad();
+        }
+        if ( failed ) {
+            listener.onSplashAdLoadFailed( adError, qmoAdInfo );
+        } else {
+            listener.onSplashAdLoaded( qmoAdInfo );
+        }
+        return true;
+    }
+
+    private void holdPendingLoad(boolean failed, AdError adError, QMOAdInfo qmoAdInfo) {
+        synchronized ( this ) {
+            hasPendingLoad = true;
+            pendingLoadFailed = failed;
+            pendingLoadError = adError;
+            pendingLoadInfo = qmoAdInfo;
+        }
+        // A listener set while the outcome was being held would otherwise miss it.
+        if ( owner.listener != null ) {
+            deliverPendingLoad();
+        }
+    }
+
+    private synchronized void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingLoadFailed = false;
+        pendingLoadError = null;
+        pendingLoadInfo = null;
+    }
 }
